The Home model is settled once for a given time, but some of its rows end: the waits, the unannounced restore and the running announcements. Nothing tells the screen when the first of those rows is over, so it either keeps drawing a finished row or has to work out the ends itself, list by list. We want the model to say what ends and in which order, when the next end comes, whether it still holds at a later time, and how long the offer to mark a device lost lasts. What it shows today should stay the same.

The model takes `now` as a plain constructor parameter, uses it while the properties are being initialised, and then forgets it. That suits a class that reads and never decides. The consequence is that a finished model cannot say which moment it describes, and it cannot say when that description stops being right.

The information is already there, only scattered. A `WaitLine` carries `ends`, an `UnannouncedLine` carries `until`, and an `AnnouncedLine` carries `until` as well. A screen that wants to redraw at the right moment has to go through three lists with two different field names, take the minimum, and remember that the restore may be null. That work belongs beside the rows, because the rule for when a row is over is also written here.

That rule currently appears twice. `unannounced` keeps a restore when it is not cancelled and `now < (it.get("ends").n ?: 0L)`, and `announced` applies the same test to `until`. Both then read the field a second time with `!!`. If I add an ordering of ends on top, I want one definition of a running row, so I put the test into a private `runsUntil` that returns the end itself, or null when the row is over. Both properties then use the value that was tested instead of reading it again.

The two old conditions and `runsUntil` agree for any ordinary time. Take `now` as 1000 and an announcement whose `until` is 2000: the old filter passes because 1000 is less than 2000, and `runsUntil` returns 2000. With `until` at 1000 the old filter fails, since 1000 is not less than 1000, and `runsUntil` returns null. A cancelled row is dropped in both forms. An announcement without `until` used to count as ending at 0 and was dropped, and now it is dropped because there is no end to return.

There is one corner where they differ. With a negative `now`, a row without an end used to pass the filter, because -5 is less than 0, and then `n!!` threw. With `runsUntil` the row is simply hidden. I do not expect a caller to stamp a negative time, and hiding the row is what the old comments were describing anyway. Those two comments explain the rule through the value 0, so they have to be reworded along with the code.

For the new part I use one small type, `Ending`, with a kind, the row's id, an optional name and the end. The alternative is to expose only a single next time. That would be enough to schedule a redraw, but not to show what is about to run out, and the screen would again have to search the lists to find the row behind the time. With `endings` sorted, `nextEnd` is just the first element's end, so the time and the rows cannot disagree.

The kinds are `WAIT`, `PIN_RESET`, `RESTORE`, `ANNOUNCEMENT` and `DRILL`. Waits and pin resets share `WaitLine`, and what tells them apart is that a pin reset carries no name. I do not want every reader to infer that from a null, so `WaitLine` gets a computed `pinReset`. It sits in the class body rather than the constructor, so the generated equality and the constructor signature stay as they are. That matters because the home screen passes these lines back to the model when it asks to cancel a wait.

Here is an example with `now` at 1000, a named wait ending at 5000, a pin reset ending at 3000, a restore ending at 3000 and a drill running until 2000. Today the model gives three separate properties and no order between them. With `endings` the result is the drill at 2000, the pin reset at 3000, the restore at 3000 and the wait at 5000. The two rows at 3000 are ordered by kind, in the order the enum declares, so the list does not depend on how the sources were joined. `nextEnd` is 2000.

`holdsAt` must use the same bound as `runsUntil`, otherwise the screen would rebuild one tick early or late. A row runs while the time is strictly below its end, so for the example `holdsAt(1999)` is true and `holdsAt(2000)` is false. `endedBy` takes the complementary side, ends less than or equal to the given time, so `endedBy(3000)` returns the drill, the pin reset and the restore. Because the list is sorted by end, `takeWhile` is sufficient there.

I also make `holdsAt` answer false for any time before the model's own `now`. If the clock is set back, a row that this model left out as finished may be running again, and the model kept no trace of it. Answering this, together with `runsUntil` being a member function that reads `now`, is the reason `now` becomes a private property. The parameter keeps its name, type and position, so the way the home screen constructs the model is not affected, and any method that declares its own `now` parameter keeps using that one.

The endings are filtered with `now < it.ends` once more, although the restore and the announcements have already passed that test. The waits come settled from elsewhere, and the list of pending waits probably leaves out finished ones already, but I do not want `nextEnd` to depend on that. If a wait with an end at or before `now` did get through, `nextEnd` would lie in the past, and a screen that rebuilds at that time would rebuild in a loop. With the filter, `nextEnd` is always later than `now` or null. The wait itself still appears in `waits` as before.

The offer to mark a device lost has its own lifetime, which `nextEnd` does not express. `markable` is empty when `replacements` is empty, so the offer lasts until the last replacement is over, not the first. `markableUntil` is therefore the latest end among the replacements: with replacements ending at 4000 and 9000 it is 9000. It is null when `markable` is empty, and since a non-empty `markable` implies a non-empty `replacements`, `maxOf` never sees an empty list.

I keep the scope to ends that this model holds itself. Paper waits, cards and the outbox also depend on the time, but they are settled by other parts of the program, and how their ends are expressed would have to be checked there first. A comment on `endings` says so, so that nobody reads `holdsAt` as a promise about the whole screen. I also do not start a timer here: the model still never looks at the clock, and waiting remains the caller's job.

A test should pin down the order, including the tie at 3000, and both sides of the bound for `holdsAt` and `endedBy`. It should check that `holdsAt` is false for a time before `now`, and that a model with no ending rows has a null `nextEnd` and holds at any later time. A phone marked lost should have empty `endings`, and `left` should stop at 0, so that a wait ending at 5000 has 0 left at 6000. Finally, a restore and an announcement without an end should both stay hidden, which protects the shared rule.

@@ -30,9 +30,14 @@
 // keystore. The caller stamps `now`, settles the keystore, and checks whether
 // notifications are enabled once, then hands them in. The model takes answers
 // and turns them into what to draw.
+//
+// Settled once also means true only for a while: some rows carry an end, and
+// such a row stays drawn until the caller builds a new model. So the model also
+// names those ends, soonest first, and says whether they leave it standing at a
+// later time. The caller keeps the clock and does the waiting.
 class HomeModel(
     private val state: DeviceState,
-    now: Long,
+    private val now: Long,
     notificationsOn: Boolean,
     keystore: Json?,
     val unlocked: Boolean,
@@ -41,6 +46,12 @@
     // The phone we are listening to now, and the listed devices.
     private val device = state.device
     private val entries = state.devices?.get("devices")?.list ?: emptyList()
+
+    // The end a row carries in `field`, while that row still runs: it is not
+    // cancelled, and `now` is before the end. Null for a row that is over or
+    // that names no end.
+    private fun runsUntil(row: Json, field: String): Long? =
+        row.get(field).n?.takeIf { end -> row.get("cancelled") != JBool(true) && now < end }
 
     // A phone marked lost shows nothing and offers nothing. A SILENT notice
     // from the reach wins over MARKED.
@@ -104,7 +115,13 @@
         }
     }
 
-    data class WaitLine(val id: String, val name: String?, val ends: Long, val card: String?)
+    data class WaitLine(val id: String, val name: String?, val ends: Long, val card: String?) {
+        /**
+         * Only a pending wait carries a name, so a line without one is a pin reset.
+         */
+        val pinReset: Boolean
+            get() = name == null
+    }
 
     // Waits this phone asked, framed alike: pending waits and pin resets that
     // have not yet taken hold. A phone marked lost shows none.
@@ -138,16 +155,25 @@
     // There are devices to mark, but no replacement to name against them.
     val markNeedsReplacement = replacements.isEmpty() && markableHere.isNotEmpty()
 
+    // When the marks offered here run out: the latest end among the
+    // replacements, since one pending replacement is enough to offer a mark.
+    // Null while no mark is offered.
+    val markableUntil: Long? =
+        if (markable.isEmpty()) null else replacements.maxOf { it.ends }
+
     // The restore this phone learned of but has not announced, while it is
     // neither cancelled nor past its end.
     data class UnannouncedLine(val restore: String, val until: Long)
     /**
-     * A restore without "ends" reads as ending at 0, so it is hidden for any `now` at or after 0.
+     * A restore that names no "ends" is hidden, just as one past its end is.
      */
     val unannounced: UnannouncedLine? =
         if (lostHere) null
-        else state.unseen?.takeIf { it.get("cancelled") != JBool(true) && now < (it.get("ends").n ?: 0L) }
-            ?.let { UnannouncedLine(it.get("restore").str!!, it.get("ends").n!!) }
+        else state.unseen?.let { row ->
+            runsUntil(row, "ends")?.let { until ->
+                UnannouncedLine(row.get("restore").str!!, until)
+            }
+        }
 
     // Paper waits; none on a phone marked lost.
     val paperWaits: List<Restores.PaperWait> =
@@ -200,15 +226,17 @@
     // Announcements still running: not cancelled and not yet past `until`.
     data class AnnouncedLine(val announce: String, val gen: Long, val until: Long, val drill: Boolean)
     /**
-     * As with the restore, a missing "until" counts as 0, so that announcement is dropped.
-     */
-    val announced: List<AnnouncedLine> = state.announced
-        .filter { !lostHere && it.get("cancelled") != JBool(true) && now < (it.get("until").n ?: 0L) }
-        .map {
-            AnnouncedLine(
-                it.get("announce").str!!, it.get("copy").get("gen").n!!,
-                it.get("until").n!!, it.get("drill") == JBool(true)
-            )
+     * As with the restore, an announcement that names no "until" is dropped.
+     */
+    val announced: List<AnnouncedLine> =
+        if (lostHere) emptyList()
+        else state.announced.mapNotNull { row ->
+            runsUntil(row, "until")?.let { until ->
+                AnnouncedLine(
+                    row.get("announce").str!!, row.get("copy").get("gen").n!!,
+                    until, row.get("drill") == JBool(true)
+                )
+            }
         }
 
     // The devices the hub's verdict lists on a weaker chip; weakerPhones
@@ -234,6 +262,51 @@
             .map { CardText.shown(it.get("name")?.str ?: "") }
     }
 
+    // What kind of row ends. Rows that end together are listed in this order.
+    enum class EndKind { WAIT, PIN_RESET, RESTORE, ANNOUNCEMENT, DRILL }
+
+    // One row shown above that ends after `now`. The id is the row's own: that
+    // of the wait, the restore or the announcement. Only a wait has a name.
+    data class Ending(val kind: EndKind, val id: String, val name: String?, val ends: Long) {
+        /**
+         * What is left at the given time, in the unit of `ends`. Never below 0, so a countdown
+         * that is drawn late stops there.
+         */
+        fun left(at: Long): Long = (ends - at).coerceAtLeast(0L)
+
+        companion object {
+            fun of(line: WaitLine): Ending = Ending(
+                if (line.pinReset) EndKind.PIN_RESET else EndKind.WAIT,
+                line.id, line.name, line.ends
+            )
+
+            fun of(line: UnannouncedLine): Ending =
+                Ending(EndKind.RESTORE, line.restore, null, line.until)
+
+            fun of(line: AnnouncedLine): Ending = Ending(
+                if (line.drill) EndKind.DRILL else EndKind.ANNOUNCEMENT,
+                line.announce, null, line.until
+            )
+        }
+    }
+
+    /**
+     * The waits, the restore and the announcements, soonest end first. Paper waits, cards and
+     * the outbox are settled elsewhere and are not counted here. Empty on a phone marked lost,
+     * because each of the three sources is.
+     */
+    val endings: List<Ending> = (
+        waits.map { Ending.of(it) } +
+            listOfNotNull(unannounced?.let { Ending.of(it) }) +
+            announced.map { Ending.of(it) }
+        )
+        // An end that is not after `now` would have the caller rebuild at once, again and again.
+        .filter { now < it.ends }
+        .sortedWith(compareBy<Ending>({ it.ends }, { it.kind }))
+
+    // The earliest of those ends, always after `now`. Null when no row ends.
+    val nextEnd: Long? = endings.firstOrNull()?.ends
+
     // Stop and removal of this phone: the (purpose, body) a press builds.
     // Null for a pane that only moves between screens.
     fun command(action: Action): Pair<String, Json>? = when (action) {
@@ -256,6 +329,14 @@
         require(line in waits) { "not a wait this phone shows" }
         return Waits.askCancel(state, key, line.id, at)
     }
+
+    // Whether every row in `endings` still runs at the given time. A time before
+    // `now` is refused too: a row left out here as over could be running then.
+    fun holdsAt(at: Long): Boolean = at >= now && (nextEnd == null || at < nextEnd)
+
+    // The rows shown here that are over at the given time, in the order they
+    // ended. Empty whenever the model still holds.
+    fun endedBy(at: Long): List<Ending> = endings.takeWhile { it.ends <= at }
 
     // Marks a device lost against a replacement; both have to be ones this
     // screen offers.
